The shared test helpers can only wait for one thing: the next started activity. Tests that check a snackbar text or a Firebase value after background work must either hope the work is already done or write their own polling loops. Also, the Firebase read returns whatever its listener produced by the time the call returns. If the answer arrives later it returns null, and a cancelled read is silently ignored. Tests need one dependable way to wait for any condition and for a shown text, and a Firebase read that waits for its answer and reports a cancellation clearly.

The helper class describes itself as the waits that the tests share, because the app starts screens from background threads and timers. Today it really offers only one wait, `waitForNextActivity`. That method keeps a deadline, asks the activity's shadow for the next started intent, idles the main looper and sleeps 50 milliseconds until an intent appears or the time runs out. The loop is written for that single question. Nothing else in the class can reuse it. Everything else either checks once (`showsText`), idles for a fixed second (`progressShowing`), or does not wait at all (`firebase`).

This already shows in the test code around the class. The video player tests keep their own `waitUntil` over a lambda that calls `showsText`. That is the same polling loop written a second time, because the shared class has no general form of it. Other tests check snackbar texts such as the no-internet or please-retry messages right after an action. They pass only as long as the app happens to post those messages before the check runs. A shared condition wait, plus a text wait built on it, removes both the duplicate and the reliance on timing.

The Firebase read is the weaker spot. `firebase` registers a single-value listener and returns `out[0]` straight away. That works only if the listener runs inside `addListenerForSingleValueEvent` itself. If the answer is delivered through the main looper, which is how the real client hands results back, the method returns null. Callers then hit a NullPointerException on `.getValue()` with nothing to say why. `onCancelled` is empty, so a refused read looks the same as a read that never answered.

I pull the loop out into a general `waitFor(BooleanSupplier, long)` that returns whether the condition came to hold. On each pass it idles the main looper, tests the condition, stops with false once the deadline has passed, and otherwise sleeps `POLL_MILLIS`, which is the same 50 milliseconds as today, now named. `waitForNextActivity` becomes a thin use of it. The lambda stores the polled intent in a one-element array, because `getNextStartedActivity` consumes the intent it returns and must not be asked twice. There is one difference in order. The old loop asked for the intent before the first idle, and the new one idles first. Idling before a look can only let a pending start through sooner, so a call like `waitForNextActivity(splash, 5000)` still returns the started intent, or null after five seconds, as before. The condition is always tested at least once, also after the deadline, so a zero wait still gives a real answer.

I considered leaving `waitForNextActivity` alone and adding a second loop beside it. That would keep two copies of the timing logic, which is exactly what this class exists to avoid. I also considered giving the new wait a default timeout. Every existing call passes its time explicitly, so I keep that shape and ask for the milliseconds.

`waitForText(activity, text, millis)` is `waitFor` over `showsText` on the activity's decor view. That is the same check the tests already make by hand, so a test can move from `assertTrue(showsText(...))` to `assertTrue(waitForText(...))` without changing what it asserts. I give it a name distinct from the `waitUntil` the player tests define for themselves, so nothing clashes with their unqualified calls.

For `firebase`, I record a cancellation in a second array next to `out`. I wait only if neither array is filled when `addListenerForSingleValueEvent` returns. That matters: if the answer is synchronous, the main looper is not idled and callers see exactly what they see today, with no extra main-thread tasks run as a side effect. Otherwise the method waits up to `FIREBASE_MILLIS`, 5000, for either outcome. A cancellation becomes an AssertionError naming the path and the error message, instead of a null that surfaces as an unrelated NPE further on. I keep the signature free of `throws`, since callers use it inline inside assertions. An interrupt therefore only restores the thread's flag and falls through to return whatever arrived. A read that never answers still returns null, only later.

Two examples. `firebase("users")` against an empty tree that answers synchronously gives a snapshot whose `getValue()` is null, today and afterwards, with no waiting. The same read answered on a posted main-looper task gives null today and a snapshot afterwards. Under `waitForText(activity, "Item a2 clicked", 2000)`, if the click's snackbar is posted before the call, the first look returns true. If it is posted by a background thread 300 milliseconds in, the call returns true after a few passes, where a plain `showsText` would have returned false.

Tests should pin down the following. `waitFor` returns false for a condition that never holds, and does not return before the deadline. It returns true immediately for one that already holds. `waitForNextActivity` still yields null when nothing starts. `firebase` still returns the stored value for the existing users, loan and product result paths. The class comment about shared waits stays accurate, and the `firebase` comment now says that the read waits for the listener.

@@ -18,6 +18,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,15 +28,35 @@
 /** Waits that the tests share: the app starts screens from background threads and timers. */
 public class TestUtil {
 
+    /** How long a wait sleeps between looks, letting background threads get on. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How long a Firebase read may take to answer. */
+    private static final long FIREBASE_MILLIS = 5000;
+
     /** The next activity that the given one starts, waiting up to the given time. */
     public static Intent waitForNextActivity(Activity activity, long millis) throws InterruptedException {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
+        return next[0];
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time is up, and tells whether it held.
+     * The condition is checked at least once, so a zero wait still gives an answer.
+     */
+    public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        return next;
     }
 
     /** Whether the view or one below it shows the text (snackbars have no id of their own). */
@@ -49,6 +70,11 @@
             }
         }
         return false;
+    }
+
+    /** Whether the activity comes to show the text (a snackbar or message set from a background thread) within the time. */
+    public static boolean waitForText(Activity activity, String text, long millis) throws InterruptedException {
+        return waitFor(() -> showsText(activity.getWindow().getDecorView(), text), millis);
     }
 
     /** Makes the app's database refuse every insert into the table, as a failing disk would. */
@@ -68,9 +94,13 @@
         return false;
     }
 
-    /** The value stored at the path of the Firebase stand-in, read the way the app's listeners read it. */
+    /**
+     * The value stored at the path in Firebase, read the way the app's listeners read it, waiting for the
+     * listener to answer; null if it never does, and a failed test if the read is cancelled.
+     */
     public static DataSnapshot firebase(String path) {
         final DataSnapshot[] out = new DataSnapshot[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -79,8 +109,19 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
+        if (out[0] == null && failure[0] == null) {
+            try {
+                waitFor(() -> out[0] != null || failure[0] != null, FIREBASE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
         return out[0];
     }
 }
